The boat renderer hands back nothing when a mod boat's type has no entry in its map. That happens, for example, when a chest-typed boat ends up on the plain renderer. The vanilla boat renderer probably does not expect a missing model and texture, so that boat would fail to draw rather than fall back gracefully.

Mod setups should be able to name one of their own types as a fallback for such boats. Without a fallback, behaviour must stay exactly as it is today, and boats that are not mod boats must still get nothing.

Today the constructor builds `boatResources` only from the types whose `hasChest()` equals the renderer's `chest` flag. Each entry pairs a texture in the `dweller_nautilus` namespace with a `BoatModel` baked from that type's layer. `getModelWithLocation` then looks up the boat's mod type. It does this whether the boat is a `DwellerNautilusModBoat` or a `DwellerNautilusModChestBoat`, and returns null for any other `Boat`.

The gap is in the middle case: a mod boat whose mod type is not in this renderer's half of the types. The lookup quietly yields null, the same answer as a foreign boat. The base renderer probably uses the returned pair directly, so such a boat either fails to render or crashes the frame. Nothing in this class offers a way to say "draw it as this type instead".

The program relies on the null answers as they stand. The registration code builds the plain renderer with `false` and the chest renderer with `true`. The boat test expects the plain renderer to return null for a chest boat, and the chest renderer to return null for a vanilla `Boat`. So the fallback must be opt-in. I am adding a second constructor that takes `(context, chest, fallbackType)`. The existing two-argument constructor delegates to it with `null`, so both registrations and the test see identical results.

I considered always falling back to the first type in the map. That would silently change the null that the test pins for a chest boat on the plain renderer, and the choice of type would depend on enum order. An explicit type is clearer.

I also considered loading a separate fallback texture and model. That would need a layer that may not be registered. Reusing an existing entry avoids that, because its model was already baked through `createBoatModel` and its texture follows `getTextureLocation`.

The fallback has to be a type this renderer actually built. A chest type given to a plain renderer has no pair in the map. So the constructor checks `boatResources.containsKey(fallbackType)` and throws an `IllegalArgumentException` naming the type and the `chest` flag. A mistake then surfaces when renderers are created, not as a null at draw time. The resolved pair is stored once in a `fallbackResources` field, which is null when no fallback is given.

In `getModelWithLocation` I keep the existing lookup expression as it is, so I make no new assumption about what `getModType()` returns on either class. Only when that lookup gives null and the boat is one of the two mod classes do I return `fallbackResources`. A vanilla `Boat`, or any other subclass, still gets null no matter what fallback is configured. A mod boat whose `getModType()` is null also falls through to the fallback, because the immutable map answers null for a null key.

Here is a concrete case. A plain renderer is built with a plain type X as its fallback, and it is asked about a chest boat of chest type C. Today that gives null. Afterwards it gives the X pair: `dweller_nautilus:textures/entity/boat/X.png` with the `BoatModel` baked from `dweller_nautilus:boat/X`, layer `main`. That boat is then drawn without a chest, which is the intended, visible degradation. The same call on a renderer built through the two-argument constructor still gives null. A vanilla `Boat` gives null on both.

The header comment and the one on `getModelWithLocation` describe only the map lookup, so I will update both to mention the optional fallback. Tests should pin four things. A matching-type fallback is returned for a mismatched mod boat. A vanilla `Boat` still gets null with a fallback set. The two-argument constructor keeps returning null. A fallback whose `hasChest()` differs from `chest` makes construction throw.

@@ -1,7 +1,8 @@
 /*
  * Renders the mod's boats and chest boats; each instance serves either plain or chest types,
  * chosen by the chest flag, and maps each matching Type to a texture and a BoatModel baked from
- * that type's layer. getModelWithLocation then picks the pair by the boat's mod type.
+ * that type's layer. getModelWithLocation then picks the pair by the boat's mod type; a renderer
+ * may name one of its own types as a fallback for mod boats whose type it has no entry for.
  */
 package net.mcreator.dwellernautiluse.client.renderer;
 
@@ -27,12 +28,23 @@
 
     private final Map<DwellerNautilusModBoat.Type, Pair<ResourceLocation, BoatModel>> boatResources;
 
+    private final Pair<ResourceLocation, BoatModel> fallbackResources;
+
     public DwellerNautilusModBoatRenderer(EntityRendererProvider.Context context, boolean chest) {
+        this(context, chest, null);
+    }
+
+    public DwellerNautilusModBoatRenderer(EntityRendererProvider.Context context, boolean chest, DwellerNautilusModBoat.Type fallbackType) {
         super(context, chest);
         // Only types whose hasChest() equals chest get an entry, so a plain renderer and a chest
         // renderer each hold their own half; textures live in the dweller_nautilus namespace.
         boatResources = Stream.of(DwellerNautilusModBoat.Type.values()).filter(type -> type.hasChest() == chest).collect(ImmutableMap.toImmutableMap(type -> type,
                 type -> Pair.of(new ResourceLocation("dweller_nautilus", getTextureLocation(type, chest)), this.createBoatModel(context, type, chest))));
+        // The fallback reuses an entry built above, so it must be a type from this renderer's half;
+        // a null fallback keeps the old behaviour of returning null for unknown mod types.
+        if (fallbackType != null && !boatResources.containsKey(fallbackType))
+            throw new IllegalArgumentException("Fallback boat type " + fallbackType.getName() + " does not match chest=" + chest);
+        fallbackResources = fallbackType == null ? null : boatResources.get(fallbackType);
     }
 
     private BoatModel createBoatModel(EntityRendererProvider.Context context, DwellerNautilusModBoat.Type type, boolean chest) {
@@ -64,9 +76,12 @@
 
     @Override
     public Pair<ResourceLocation, BoatModel> getModelWithLocation(Boat boat) {
-        // Both mod boat classes look up their mod type in the map; a type with no entry here, or
-        // any other Boat, gives null.
-        return boat instanceof DwellerNautilusModBoat modBoat ? this.boatResources.get(modBoat.getModType()) : (boat instanceof DwellerNautilusModChestBoat modChestBoat ? this.boatResources.get(modChestBoat.getModType()) : null);
+        // Both mod boat classes look up their mod type in the map; a type with no entry here gives
+        // the fallback pair (null when no fallback was given), and any other Boat gives null.
+        Pair<ResourceLocation, BoatModel> resources = boat instanceof DwellerNautilusModBoat modBoat ? this.boatResources.get(modBoat.getModType()) : (boat instanceof DwellerNautilusModChestBoat modChestBoat ? this.boatResources.get(modChestBoat.getModType()) : null);
+        if (resources == null && (boat instanceof DwellerNautilusModBoat || boat instanceof DwellerNautilusModChestBoat))
+            return this.fallbackResources;
+        return resources;
     }
 
 }
